When the merchant taps Next on the correspondence address list without a usable address picked, for example when nothing is selected or the list is empty, the screen goes straight on and tries to copy a non-existent entry into the request model. The app crashes instead of guiding the user. Next should stay on this screen and prompt the user to choose a correspondence address first.

Tapping Next goes through onClick to openOperationalAddress. Both branches there call updateQrMerchantRequestModel, which does addresses.get(selectedPosition) and then reads getAddress() on the result. Nothing checks first that selectedPosition points into the list. On this screen selectedPosition is only assigned in onEditMerchantAddress. Otherwise it keeps whatever the base list fragment gives it, which is probably an initial "nothing chosen" value such as -1 or the last row tapped. If the list is empty, or the index is negative or past the end, ArrayList.get throws IndexOutOfBoundsException and the fragment crashes in the middle of building the transaction. An entry whose inner address is missing would fail one step later with a NullPointerException on getLine1().

The right place to stop this is the Next case in onClick, before openOperationalAddress is entered. I could make updateQrMerchantRequestModel tolerate a bad index and return the model unchanged. That would let the flow go on to the operational step with an empty shop address, city and pincode, and the lead would go out without a correspondence address. The user needs to be sent back to the list instead. So the Next case first asks a small helper whether a usable address is selected. If there is none, it shows a short Toast and breaks out of the switch without navigating.

The helper checks five things: addresses is non-null, selectedPosition is at least 0, selectedPosition is less than addresses.size(), and the entry and its getAddress() are non-null. Those are exactly the things updateQrMerchantRequestModel dereferences. For the message I reuse R.string.choose_correspondence_address, the same heading setupViews puts on this screen. That way no new resource is needed and the prompt matches what the user already reads. The only new import is android.widget.Toast. The Add button's case is left alone, because opening the add form with position -1 is intended. The comment above the switch gets a note that Next now checks the selection first.

Take three cases. With two addresses and selectedPosition 1, the helper returns true and openOperationalAddress runs exactly as it does today. With two addresses and selectedPosition -1, the current lines throw from addresses.get(-1). The new lines show the Toast and stay put. With an empty list and selectedPosition 0, the current lines throw IndexOutOfBoundsException. The new lines again show the Toast and do not navigate.

A test should cover those three cases. It should check that the valid index still replaces the container with the operational fragment and fills the request model from that entry. For the invalid index and the empty list, it should check that no transaction is committed and the request model is not changed. One thing remains to be checked: whether MultiClickManager keeps the Next button locked after an early return. If it does, the user could not tap Next again after picking an address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.paytm.goldengate.R;
 import com.paytm.goldengate.network.models.BusinessProfileModel;
@@ -100,8 +101,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
 
-        // Add opens the detail form; Next moves on to the operational address step. Each helper
-        // starts and commits its own transaction.
+        // Add opens the detail form; Next moves on to the operational address step, but only once
+        // a usable address is selected. Each helper starts and commits its own transaction.
         switch (v.getId()) {
 
             case R.id.addAddress:
@@ -109,8 +110,23 @@
                 break;
 
             case R.id.fragment_merchant_btn_next:
+                if (!hasSelectedAddress()) {
+                    // Stay on this screen and ask the user to pick a correspondence address.
+                    Toast.makeText(getActivity(), getString(R.string.choose_correspondence_address), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openOperationalAddress();
         }
+    }
+
+    /**
+     * True when selectedPosition points at an entry of addresses that has an inner address, so
+     * updateQrMerchantRequestModel can copy it into the request model.
+     */
+    private boolean hasSelectedAddress() {
+        return addresses != null && selectedPosition >= 0 && selectedPosition < addresses.size()
+                && addresses.get(selectedPosition) != null
+                && addresses.get(selectedPosition).getAddress() != null;
     }
 
     /**
